When the profile screen is opened with the "ally" type while both a neighbor and a rival are cached in the session, the avatar shows the neighbor but the stats, items and buildings come from the rival. The ally type should select the neighbor for the whole screen, so that an ally profile always describes one player. Screens opened without the ally type should behave exactly as today.

Today the ally type is only checked in setupButtons. There, when the "jp.talveren.rpgplus.extras.type" extra equals TYPE_ALLY and a neighbor is present, the neighbor's outfit becomes the avatar. getPlayer never looks at the intent. It takes the first non-null source in the order rivalOther, rival, neighbor. The comment in setupButtons already admits that the two orders differ, and that is the gap. Say an ally profile is opened while a rival from an earlier fight is still cached. The stats, the items and the buildings loaded into PlayerInventory2 all belong to the rival, but the picture belongs to the neighbor.

The fix is to let getPlayer honour the same choice. I want the comparison in one place, so I add a small private check on the intent extra and use it from both getPlayer and setupButtons. That way the two cannot drift apart again. The extra key stays the same literal string that callers such as GuildProfileActivity and MafiaProfileActivity probably set today, so nothing they send changes meaning. The neighbor branch in getPlayer is now needed twice: once first for the ally case and once as the last fallback. Copying that long line would be worse than moving it into a private static helper. The helper registers the neighbor's buildings and returns populateNeighborItems over getPlayerWithStats, exactly as the old branch did.

Some cases stay as they are. With the ally type and no neighbor, the new first branch is skipped and getPlayer falls through rivalOther, then rival, then neighbor, as before. setupButtons does the same for the outfit. Without the ally type both methods behave as they do now. When a map object is selected, setupButtons still takes the avatar from its animation body. The stats now follow the ally rule, which is the intent of the screen. A side effect worth knowing is that in the ally case loadBuildings now fills the neighbor's PlayerInventory2 rather than the rival's. The comments that describe the selection order, the TYPE_ALLY javadoc and the note in setupButtons about the order differing have to be rewritten so they stay true.

For example, take type "ally" with neighbor N, rival R and no rivalOther. Today getPlayer returns R's stats while the avatar shows N's outfit. With the change, both come from N. Take type "ally" with only rival R set. Today and afterwards, both stats and avatar come from R. With no type, rivalOther O and neighbor N, both versions show O.

A test should start the activity with the ally extra and both a rival and a neighbor in GameSessionManager. It should check that getPlayer returns the neighbor's stats and that PlayerInventory2 for the neighbor's player id gets the neighbor's buildings. A second case should drop the neighbor and confirm that the rival is still chosen.

@@ -55,8 +55,8 @@
     public static final String INTENT_HIDE_BONUS = "jp.talveren.rpgplus.extras.bonus";
     public static final String INTENT_IS_BUTTONS_VISIBLE = "jp.talveren.rpgplus.extras.buttons";
     /**
-     * Compared with the "jp.talveren.rpgplus.extras.type" string extra in setupButtons. When it
-     * matches and a neighbor exists, the neighbor's outfit is shown instead of a rival's.
+     * Compared with the "jp.talveren.rpgplus.extras.type" string extra. When it matches and a
+     * neighbor exists, the neighbor's stats and outfit are shown instead of a rival's.
      */
     public static final String TYPE_ALLY = "ally";
     private boolean hideInvite = false;
@@ -76,16 +76,19 @@
      */
     @Override
     protected PlayerStatus getPlayer(DatabaseAdapter databaseAdapter) {
-        // The first non-null source wins, in the order rivalOther, rival, neighbor. Each branch
-        // registers that player's buildings before building the stats, and an empty PlayerStats is
-        // returned when none is set.
+        // An ally profile with a neighbor present shows the neighbor, matching the avatar picked
+        // in setupButtons. Otherwise the first non-null source wins, in the order rivalOther,
+        // rival, neighbor. Each branch registers that player's buildings before building the
+        // stats, and an empty PlayerStats is returned when none is set.
         GameSessionManager recruitManager = GameSessionManager.getInstance();
         NeighborInfo mNeighborInfo = recruitManager.neighbor;
         RivalInfo mRivalInfo = recruitManager.rival;
         RivalInfo mOtherRivalInfo = recruitManager.rivalOther;
         PlayerStats mPlayer;
 
-        if (mOtherRivalInfo != null) {
+        if (isAllyProfile() && mNeighborInfo != null) {
+            mPlayer = getNeighborPlayer(databaseAdapter, mNeighborInfo);
+        } else if (mOtherRivalInfo != null) {
             loadBuildings(databaseAdapter, mOtherRivalInfo.mRival.mPlayerID, mOtherRivalInfo.mRivalBuildings);
             // Character class buffs are looked up by the rival's class id and passed to
             // getPlayerWithStats. The resulting stats are then filled with the rival's items from
@@ -95,14 +98,28 @@
             loadBuildings(databaseAdapter, mRivalInfo.mRival.mPlayerID, mRivalInfo.mRivalBuildings);
             mPlayer = mRivalInfo.populateRivalItems(databaseAdapter, mRivalInfo.getPlayerWithStats(RPGPlusApplication.getCustomDatabaseTable().getCharacterClassBuffs(databaseAdapter, mRivalInfo.mRival.mCharacterClassId)));
         } else if (mNeighborInfo != null) {
-            loadBuildings(databaseAdapter, mNeighborInfo.mNeighbor.mPlayerID, mNeighborInfo.mNeighborBuildings);
-            // Neighbors go through the same steps but fill items with populateNeighborItems and
-            // read ids from mNeighbor rather than mRival.
-            mPlayer = mNeighborInfo.populateNeighborItems(databaseAdapter, mNeighborInfo.getPlayerWithStats(RPGPlusApplication.getCustomDatabaseTable().getCharacterClassBuffs(databaseAdapter, mNeighborInfo.mNeighbor.mCharacterClassId)));
+            mPlayer = getNeighborPlayer(databaseAdapter, mNeighborInfo);
         } else {
             mPlayer = new PlayerStats();
         }
         return mPlayer;
+    }
+
+    /**
+     * Registers the neighbor's buildings and builds its stats. Neighbors go through the same steps
+     * as rivals but fill items with populateNeighborItems and read ids from mNeighbor rather than
+     * mRival.
+     */
+    private static PlayerStats getNeighborPlayer(DatabaseAdapter databaseAdapter, NeighborInfo neighborInfo) {
+        loadBuildings(databaseAdapter, neighborInfo.mNeighbor.mPlayerID, neighborInfo.mNeighborBuildings);
+        return neighborInfo.populateNeighborItems(databaseAdapter, neighborInfo.getPlayerWithStats(RPGPlusApplication.getCustomDatabaseTable().getCharacterClassBuffs(databaseAdapter, neighborInfo.mNeighbor.mCharacterClassId)));
+    }
+
+    /**
+     * Whether the screen was opened with the ally type extra.
+     */
+    private boolean isAllyProfile() {
+        return TYPE_ALLY.equals(getIntent().getStringExtra("jp.talveren.rpgplus.extras.type"));
     }
 
     @Override
@@ -191,10 +208,9 @@
             final PlayerOutfit outfit;
             // Outfit choice: the ally type with a neighbor present uses the neighbor, then
             // rivalOther, then rival, then a new empty PlayerOutfit. For example, the ally type
-            // with no neighbor but a rival set shows the rival's outfit. This order differs from
-            // getPlayer, which only falls back to the neighbor after both rivals.
-            if (MafiaProfileStatsActivity.TYPE_ALLY.equals(getIntent().getStringExtra("jp.talveren.rpgplus.extras.type"))
-                    && ninfo != null) {
+            // with no neighbor but a rival set shows the rival's outfit. getPlayer applies the same
+            // ally rule, so the avatar and the stats describe the same player.
+            if (isAllyProfile() && ninfo != null) {
                 outfit = ninfo.mOutfit;
             } else if (orinfo != null) {
                 outfit = orinfo.mOutfit;
